The video controls misbehave when the player has no usable duration, as with a clip that is not prepared yet or a live stream. Dragging the seek bar then throws playback back to the start, the bar keeps a stale position, and buttons disabled at that moment stay disabled for good. In that state seeking should be unavailable, the bar should rest at zero, and the total time should read "--:--". The controls should recover by themselves once the player is ready, even if it is paused. The displayed position should never be negative or past the end.

The seek listener, the progress refresh and the button handling all take what the player reports at face value. MediaPlayerControl makes no promise that getDuration() is positive. A player that is still preparing commonly returns -1 or 0, and a live stream can do the same for as long as it plays. I want one consistent treatment of that state.

The worst effect is in onProgressChanged. It computes duration * progress / 1000 and passes the result to seekTo without looking at the duration. With a duration of 0 and progress 500, newPosition is 0, so a user who touches the bar in the middle of a live stream is sent to position 0. With a duration of -1 and progress 1000, the result is -1000 / 1000, so the player receives seekTo(-1). Neither is what the user asked for.

setProgress has a milder version of the same gap. It guards the division with duration > 0, but when the guard fails it leaves binding.progress.progress alone. If the bar stood at 250 from earlier media, it stays at 250. The total time is still formatted from the unusable duration, so a stream at 35000 ms probably reads 00:35 out of 00:00. With a duration of 0, I want the bar at 0, the current time unchanged and the total shown as "--:--".

The third problem is disableUnsupportedButtons, which can only switch things off. If show() runs while canPause() and both canSeek methods still return false, the play button and the seek bar become disabled, and the function has no branch that enables them again. This is easy to hit: VideoLayout creates a VideoControlView and hands it videoView through setMediaPlayer straight away, so the player is probably not prepared at that point.

I start with a single definition of a usable duration. knownDuration() will return the player's duration when it is above zero, and UNKNOWN_DURATION for zero, negative values and a missing player. Guarding each call site with its own comparison would be shorter at first, but the listener, the refresh, the button state and the loop all need the same answer, and separate checks could drift apart.

For the buttons I replace the disabling function with updateSupportedButtons(), which assigns isEnabled in both directions. The play button follows canPause(). The seek bar needs canSeekBackward() or canSeekForward(), as it does now, and also a known duration. setProgress will call it before its early return, so the missing-player case is covered too, and every refresh corrects an earlier answer. show() then no longer needs a separate call.

Refreshing only helps if something triggers it. At present the runnable reschedules itself only while player?.isPlaying() == true, so after one pass over a player that is still preparing, the loop ends and the controls stay as they were. MediaPlayerControl offers no readiness callback, and asking the owner of the view to signal it would widen the public interface. I therefore let the loop continue while the duration is unknown, even without playback. Once the duration is known, a paused player stops the loop as it does today.

That waiting has a cost, so I bound it. It runs only while the view is visible and not dragged, and each pass is a few getter calls about once a second. A paused live stream keeps polling for as long as the controls are visible, which the auto-hide normally keeps short. I also require isAttachedToWindow for the waiting case, so that a view removed from its window while still marked visible does not poll an idle player forever.

Making isEnabled dynamic introduces one hazard in the drag handling. onStartTrackingTouch calls show() before it sets dragging to true. If the bar were disabled in the middle of a touch, the platform seek bar would ignore the remaining touch events and onStopTrackingTouch would never arrive, which would leave dragging stuck at true. I set dragging first, and updateSupportedButtons() leaves the seek bar alone while dragging is true. The bar is brought up to date by the first refresh after the drag.

The guard in onProgressChanged is still needed even though the bar will be disabled without a duration. The duration can vanish during a drag, or between two refreshes. In that case the listener puts the bar back to 0 and returns without calling seekTo. Setting seekBar.progress there triggers onProgressChanged again, but with fromUser false, and the first check in the method returns immediately, so there is no recursion to worry about. For a normal clip nothing moves: duration 90000 and progress 250 still give 22500.

The position can be out of range as well. A player may report slightly more than the duration near the end, for example 91200 for a clip of 90000, and the label then probably reads 01:31 beside 01:30. I limit the position to the duration when that is known, and to at least 0 in every case. Position 91200 therefore becomes 90000, and -1 becomes 0. The returned value is the limited one, so the loop's delay of 1000 - position % 1000 always lies between 1 and 1000 ms.

When the duration is unknown I also set secondaryProgress to 0, because a buffered share of an unknown length means nothing on the bar. With a known duration it stays getBufferPercentage() * 10. The "--:--" text is a visible change, but 00:00 claims that the media has no length, and hiding the label instead could shift the layout.

Focus order in show() needs some care. Android can refuse focus to a disabled view, so a button left disabled by an earlier pass has to be enabled before requestFocus() runs. Because setProgress() comes first and now settles the button state, that order works. The reverse case is a first show with a player that is not ready: the play button may not receive focus, whereas today it is focused and then disabled. A disabled button cannot act on a key press, so I accept that.

Tests should use a fake MediaPlayerControl. With duration 0, a user change to progress 500 must produce no seekTo call and leave the bar at 0, and a refresh must show "--:--" with the seek bar disabled. Switching the fake to duration 90000 with canPause() and canSeekForward() true, while it is still paused, must enable both controls on the next pass of the loop. A position of 91200 should be shown as 90000, and a drag during which the duration disappears must still end with dragging false. An ordinary clip should keep seeking to 22500 at progress 250.

@@ -5,6 +5,11 @@
  * once per second of playback, and schedules an auto-hide. While the user drags the seek bar, the
  * progress loop and the hide timer stop and seeking goes straight to the player. Both restart when
  * the drag ends.
+ *
+ * A player that is still preparing, or that plays a live stream, may report no usable duration
+ * (zero or less). Until a duration is known the seek bar rests at zero and is disabled, the total
+ * time shows a placeholder, and the progress loop keeps running even without playback, so that the
+ * controls recover by themselves once the player is ready.
  */
 package com.ixtefen.sdk.android.share.widget
 
@@ -47,10 +52,16 @@
     private val setProgressRunnable: Runnable = object : Runnable {
         override fun run() {
             val position = setProgress()
-            if (!dragging && visibility == View.VISIBLE && player?.isPlaying() == true) {
+            if (dragging || visibility != View.VISIBLE) {
+                return
+            }
+            // The player does not announce when it becomes ready, so the loop also runs without
+            // playback while the duration is unknown. A detached view does not wait.
+            val waitingForDuration = isAttachedToWindow && knownDuration() == UNKNOWN_DURATION
+            if (player?.isPlaying() == true || waitingForDuration) {
                 // Schedules the next run at the next whole second of playback, for example
-                // position 2350 gives a delay of 650 ms; the loop stops while dragging, hidden or
-                // paused.
+                // position 2350 gives a delay of 650 ms; the loop stops while dragging or hidden,
+                // and while paused once the duration is known.
                 postDelayed(this, (1000 - position % 1000).toLong())
             }
         }
@@ -66,17 +77,25 @@
             if (!fromUser) {
                 return
             }
-            val duration = player?.getDuration()?.toLong() ?: 0
+            val duration = knownDuration()
+            if (duration == UNKNOWN_DURATION) {
+                // The seek scale maps to no position here, and seeking anyway would throw playback
+                // back to the start. The nested callback has fromUser false and returns above.
+                seekBar.progress = 0
+                return
+            }
             // Maps the 0..1000 seek scale to milliseconds, for example duration 90000 and progress
-            // 250 give 22500; with no player the duration is 0.
-            val newPosition = duration * progress / 1000L
+            // 250 give 22500; long avoids overflow.
+            val newPosition = duration.toLong() * progress / 1000L
             player?.seekTo(newPosition.toInt())
             binding.currentTime.text = stringForTime(newPosition.toInt())
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // Set before show(), so that no refresh disables the seek bar during the touch. A
+            // disabled bar would ignore the rest of the touch and never report its end.
+            dragging = true
             show()
-            dragging = true
             removeCallbacks(setProgressRunnable)
             // The hide countdown waits for the drag to end. onStopTrackingTouch starts it again.
             removeCallbacks(hideRunnable)
@@ -95,14 +114,27 @@
         initView()
     }
 
-    private fun disableUnsupportedButtons() {
-        // The play button and seek bar are only ever disabled here, never re-enabled.
-        if (player == null || !player!!.canPause()) {
-            binding.playButton.isEnabled = false
-        }
-        if (player == null || (!player!!.canSeekBackward() && !player!!.canSeekForward())) {
-            binding.progress.isEnabled = false
-        }
+    /**
+     * Enables or disables the play button and the seek bar to match what the player supports right
+     * now. A player may support nothing until it is prepared, so the answer can change over time.
+     */
+    private fun updateSupportedButtons() {
+        val player = this.player
+        binding.playButton.isEnabled = player != null && player.canPause()
+        // The seek bar keeps its state during a drag; the first refresh after the drag updates it.
+        if (!dragging) {
+            val canSeek = player != null && (player.canSeekBackward() || player.canSeekForward())
+            binding.progress.isEnabled = canSeek && knownDuration() != UNKNOWN_DURATION
+        }
+    }
+
+    /**
+     * Returns the duration in milliseconds, or UNKNOWN_DURATION when there is no player or the
+     * player reports zero or less.
+     */
+    private fun knownDuration(): Int {
+        val duration = player?.getDuration() ?: UNKNOWN_DURATION
+        return if (duration > 0) duration else UNKNOWN_DURATION
     }
 
     /**
@@ -141,23 +173,36 @@
         updatePausePlay()
     }
 
+    /**
+     * Refreshes the buttons, the seek bar and both time labels from the player. Returns the
+     * displayed position, which is never negative and never past a known duration.
+     */
     private fun setProgress(): Int {
+        updateSupportedButtons()
+
+        val player = this.player
         if (player == null || dragging) {
             // Returning 0 makes the progress loop's next delay a full 1000 ms.
             return 0
         }
-        val position = player!!.getCurrentPosition()
-        val duration = player!!.getDuration()
-        if (duration > 0) {
+        val duration = knownDuration()
+        var position = player.getCurrentPosition().coerceAtLeast(0)
+        if (duration == UNKNOWN_DURATION) {
+            // Without a duration neither the position nor the buffer has a place on the bar, so
+            // values left over from earlier media are cleared.
+            binding.progress.progress = 0
+            binding.progress.secondaryProgress = 0
+            binding.totalTime.text = UNKNOWN_TIME_TEXT
+        } else {
+            // Players may report a position slightly past the end.
+            position = position.coerceAtMost(duration)
             // use long to avoid overflow
             val pos = 1000L * position / duration
             binding.progress.progress = pos.toInt()
-        }
-        val percent = player!!.getBufferPercentage()
-        // Buffer percentage 0..100 is scaled to the bar's 0..1000 range.
-        binding.progress.secondaryProgress = percent * 10
-
-        binding.totalTime.text = stringForTime(duration)
+            // Buffer percentage 0..100 is scaled to the bar's 0..1000 range.
+            binding.progress.secondaryProgress = player.getBufferPercentage() * 10
+            binding.totalTime.text = stringForTime(duration)
+        }
         binding.currentTime.text = stringForTime(position)
 
         return position
@@ -167,9 +212,10 @@
         // setVisibility calls this before super.setVisibility, so this branch runs only when the
         // view is changing from hidden to visible.
         if (visibility != View.VISIBLE) {
+            // Also updates the buttons. This has to happen before requestFocus, because a play
+            // button that is still disabled may refuse the focus.
             setProgress()
             binding.playButton.requestFocus()
-            disableUnsupportedButtons()
         }
         updatePausePlay()
 
@@ -226,4 +272,16 @@
         super.setVisibility(visibility)
     }
 
+    private companion object {
+        /**
+         * Stands for every duration that cannot be used for seeking or for scaling the progress.
+         */
+        const val UNKNOWN_DURATION = -1
+
+        /**
+         * Shown as the total time while the duration is unknown.
+         */
+        const val UNKNOWN_TIME_TEXT = "--:--"
+    }
+
 }
